The wait for an intercom session to connect is fixed at 20 seconds, and an app has no way to change it. A screen talking to a device on the local network has to sit through the full wait before it learns that the device is unreachable, while a slow remote link may need longer. Let the app choose this wait when it builds the manager, and have the choice apply to every start of that manager. A wait of zero or less should be refused immediately. Apps that choose nothing must keep the 20 seconds and the same timeout error.

The limit on how long a session may take to connect is a private constant, `START_TIMEOUT_MS`, with the value `20_000L`. `start` passes it straight to `timeoutManager.startTimeout`, and the timeout block formats the same constant into its log line. The only thing a client can hand to the manager through the private constructor is the callback, so no client can influence the wait at all.

That is awkward because the right wait depends on where the device is. On a local network a device that has not answered after a few seconds is most likely not going to, yet the client only receives the `Start timeout` error after 20 seconds. On a slow link the opposite can happen: a connection that would succeed after 25 seconds is torn down at 20. One constant cannot suit both, and the app is the party that knows which case it is in.

I want the value to be fixed when the manager is built. The `Builder` already collects what the constructor needs, and the wait is a policy of the client rather than a property of one device. An extra parameter on `start` would be the obvious alternative, but then `restart` would need it too, and the two could drift apart if a caller passed it to only one of them. The screens that use the manager switch between `start` and `restart` depending on whether it is running, so a value held by the manager covers both without touching those calls.

Putting the value in `VoiceIntercomConfig` is another option. That class describes the device type, the connection and the audio parameters, and it is also turned into a device configuration for the channel. A limit that only the manager enforces would sit oddly there, and it would widen the change to a type that other code probably constructs. Keeping the option in the builder leaves the change inside this one class.

The constructor therefore takes a second value, `startTimeoutMs`, next to `callback`. The constant stays as the default but is renamed `DEFAULT_START_TIMEOUT_MS`, because its old name would now suggest that it is the limit in force. It is private, so the rename cannot reach other files. The builder's own field begins at that default, and `build` passes the field on, so a chain that never mentions the timeout still arms exactly `20_000L`.

Two examples show the difference. A client that wants 8 seconds has no call for it today, and an unreachable device produces the log text `Voice intercom start timeout after 20000ms`. With `setStartTimeout(8_000L)` the manager holds `8000`, `startTimeout` receives `8000`, and the log reads `Voice intercom start timeout after 8000ms`. A client that only calls `setCallback` gets `20000` in both places, before and after. The exception passed to `onError` keeps its text `Start timeout` in every case, since a client may compare it.

Values of zero or below need a decision. I do not want `0` to mean "no limit", because the comment in `start` says the timeout exists to prevent an endless wait, and a caller who computes a wait badly should not switch that protection off by accident. Passing the value on would be no better, since it leaves the channel no time to connect. `setStartTimeout` therefore uses `require`, so `0` and `-1` throw `IllegalArgumentException` with the bad number in the message, while `1` is accepted. Throwing in the setter puts the failure at the line that made the mistake. I set no upper bound, because I have no value in mind that would be clearly wrong.

The value is read inside the timeout block as well as when the timeout is armed. Because it is a `val` on the manager, the number in the log is always the number that was armed. If a builder is reused and its timeout is changed after `build`, the manager that already exists keeps its own value, and only the next one built sees the new number.

Several comments state the 20 seconds as a fact and would become misleading. The header describes a 20-second timeout, and the comment in the timeout block says "within 20 s". Both need to describe a configurable wait, with 20 seconds as the default where that is useful. The usage example in the builder's documentation should also show the new call, marked as optional, since that is where a client will look for it.

The cheapest test is on the builder: `setStartTimeout(0L)` and `setStartTimeout(-1L)` throw, and `setStartTimeout(1L)` returns the same builder so that chaining works. The behaviour itself needs a channel that never connects and a controllable main looper, probably through Robolectric. There I would pin that a manager built with 8000 reports no error just before 8000 milliseconds and reports `Start timeout` once they have passed. A second case should build without the option and check that the error still arrives at 20000 and not earlier.

@@ -3,10 +3,10 @@
  * creates the capturer, encoder, TCP channel and processor, wires them into the processor and asks
  * the strategy to connect the channel. Only when the channel reports connected does
  * onChannelConnected mark the session running, initialise the capturer at the chosen sample rate
- * and start the processor. A 20-second timeout armed in start tears the components down if that
- * connection never arrives. stop, releaseComponents and the channel listener share the five
- * nullable component fields and the isRunning flag, and every callback to the client is posted to
- * the main looper.
+ * and start the processor. A timeout armed in start, 20 seconds unless the Builder sets another
+ * length, tears the components down if that connection never arrives. stop, releaseComponents and
+ * the channel listener share the five nullable component fields and the isRunning flag, and every
+ * callback to the client is posted to the main looper.
  */
 package com.oblaria.audiolib.intercom
 
@@ -44,12 +44,14 @@
  * - 开闭原则 (OCP): 通过策略模式添加新设备无需修改本类
  */
 class VoiceIntercomManager private constructor(
-    private val callback: VoiceIntercomCallback?
+    private val callback: VoiceIntercomCallback?,
+    /** 启动超时时间（毫秒），由 Builder 校验，始终大于 0 */
+    private val startTimeoutMs: Long
 ) {
     companion object {
         private const val TAG = "VoiceIntercomManager"
-        /** 启动超时时间（毫秒）：20秒 */
-        private const val START_TIMEOUT_MS = 20_000L
+        /** 默认启动超时时间（毫秒）：20秒，可通过 [Builder.setStartTimeout] 修改 */
+        private const val DEFAULT_START_TIMEOUT_MS = 20_000L
     }
 
     /** 主线程 Handler，用于回调分发 */
@@ -93,12 +95,12 @@
         Log.d(TAG, "Starting voice intercom: deviceType=$deviceType, host=$host:$port")
         performanceMonitor.recordStart("TotalStart")
 
-        // 设置启动超时：防止无限等待
-        timeoutManager.startTimeout(START_TIMEOUT_MS, "VoiceIntercomStart") {
-            // If onChannelConnected has not cancelled this timeout within 20 s, the client gets a
-            // timeout error and releaseComponents tears down whatever was created, even though
-            // isRunning is still false.
-            Log.e(TAG, "Voice intercom start timeout after ${START_TIMEOUT_MS}ms")
+        // 设置启动超时：防止无限等待（时长在构建管理器时确定）
+        timeoutManager.startTimeout(startTimeoutMs, "VoiceIntercomStart") {
+            // If onChannelConnected has not cancelled this timeout within startTimeoutMs, the
+            // client gets a timeout error and releaseComponents tears down whatever was created,
+            // even though isRunning is still false.
+            Log.e(TAG, "Voice intercom start timeout after ${startTimeoutMs}ms")
             mainHandler.post {
                 callback?.onError(Exception("Start timeout"))
             }
@@ -394,6 +396,7 @@
      * ```
      * val manager = VoiceIntercomManager.Builder()
      *     .setCallback(intercomCallback)
+     *     .setStartTimeout(10_000L) // 可选，默认 20 秒
      *     .build()
      * ```
      */
@@ -403,6 +406,12 @@
          * since each call goes through a safe call.
          */
         private var callback: VoiceIntercomCallback? = null
+
+        /**
+         * Keeps the 20-second default if setStartTimeout is never called. build copies the value,
+         * so a later change here does not affect a manager that already exists.
+         */
+        private var startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
 
         /**
          * 设置对讲回调
@@ -416,11 +425,30 @@
         }
 
         /**
+         * 设置启动超时时间
+         *
+         * 即 start 之后等待通道连接成功的最长时间；超时后回调 onError 并释放组件。
+         * 对该管理器的每次 start 和 restart 都生效，不设置时为 20 秒。
+         *
+         * @param timeoutMs 超时时间（毫秒），必须大于 0
+         * @return Builder 自身，用于链式调用
+         * @throws IllegalArgumentException 当 timeoutMs 小于或等于 0 时
+         */
+        fun setStartTimeout(timeoutMs: Long): Builder {
+            // A zero or negative length would leave the channel no time to connect, so it is
+            // rejected here, at the call that made the mistake, rather than later in start.
+            require(timeoutMs > 0) { "Start timeout must be positive: $timeoutMs" }
+            this.startTimeoutMs = timeoutMs
+            return this
+        }
+
+        /**
          * 构建语音对讲管理器
          */
         fun build(): VoiceIntercomManager {
             return VoiceIntercomManager(
-                callback = callback
+                callback = callback,
+                startTimeoutMs = startTimeoutMs
             )
         }
     }
